"Expand all" on the linkbase tree does not open everything below the chosen node. Once a concept has been opened on one branch, any later occurrence of it on another branch stays closed. Taxonomies often reuse a concept under several parents, so whole sub-branches are silently left unopened. Separately, when a role's relationships loop back to an ancestor, the automatic opening of a freshly shown role spends its row budget unrolling the same loop over and over. Only a real cycle back to an ancestor should stop opening. A concept that merely recurs elsewhere should open normally.

Today the two-argument `expandAll` keys every node it meets by the fragment of its linkbase node. It adds that key to one `visited` set that is shared by the whole recursion, and it returns as soon as `visited.add(key)` reports the key was already there. The set is never emptied as the recursion backs out of a branch. So it records every concept seen anywhere in the subtree, not only the concepts on the current branch. The comment above it says as much: a concept "met again on another branch, or in a cycle, is not opened twice". The first half of that sentence is the bug.

Here is a concrete case. A top node X has children B and C, and each of B and C has a child D, which in turn has a child E. With the present lines, X opens, then B, then the D under B, then E, so the set holds X, B, D and E. Next C opens. The D under C is then refused because D is already in the set, so the user sees that D closed while asking for everything to be open. Presentation linkbases routinely reuse abstract headers and line items under several parents, so this happens in ordinary taxonomies, not just in odd ones.

The global set was there for a real reason: termination. The tree nodes load their children lazily from the linkbase node. If the relationships ever loop, A to B to A, the model is infinitely deep, and an unguarded recursion would never end. What ends a cycle, though, is a node whose fragment equals the fragment of one of its ancestors. Having seen the concept somewhere else does not end anything. So the check belongs on the ancestor chain.

The same cycle problem shows up in `showRole`. Its loop opens rows while `i < tree.getRowCount() && i < 50`. With the loop A, B, A, row 0 (A) opens and reveals B, row 1 (B) opens and reveals A again, row 2 opens, and so on. The 50-row budget is spent building one chain roughly 50 levels deep out of two concepts. The bound stops it, but the result is useless to look at, and the other top nodes stay closed.

I plan one notion used in both places. A tree node "repeats an ancestor" when some node on its parent chain stands for the same fragment. I make this a small static helper that walks `getParent()` up to the root, plus a second helper that gives a node's key. The key is the fragment of its linkbase node, or the tree node itself when there is no linkbase node or its fragment is null. That fallback matters because the root's user object is an `XBRLRoleType`, and because two nodes with a null fragment must not count as equal. The helpers take any `DefaultMutableTreeNode`, not only the inner node class. The presentation pane overrides `createNode`, and I should not assume what it returns.

In `showRole`, a row whose node repeats an ancestor is simply not expanded. The node still shows, and the user can open it by hand, since lazy loading still works. Walking the parent chain does not call `getChildCount`, so the check triggers no loading. In the A, B, A example, row 0 and row 1 open, row 2 is recognised as a repeat and left closed, and the loop ends with three rows. The existing example in the comment still holds. With 3 top nodes of 30 leaves each, rows 0 and 31 open. Row 31's 30 children take rows 32 to 61, the loop stops at row 49, and the third top node stays closed. Leaves are never cycles that matter, because expanding a leaf does nothing anyway.

In `expandAll`, the check is made on each child before recursing into it, not on the node of the path itself. If the user asks to expand a node that happens to repeat an ancestor, that node is opened once because it was asked for. Its own children that repeat the branch stay closed beneath it. Checking at the top of the method would make "expand all" do nothing at all on such a node, which would look broken.

I still have to keep the public two-argument overload, since something may call it with a set of its own. I keep its meaning as close as possible. A key already in the given set is still not opened. Inside the method, the set now holds only the keys of the branch being opened: a key is added on entry and removed in a `finally` on the way out. If the method returns early because the key was already present, it removes nothing. So the caller gets the set back exactly as it gave it. With an empty set, as the one-argument version passes, the set no longer limits anything beyond what the ancestor check already does. The ancestor check is what guarantees termination, even for cycles that pass through nodes above the starting path.

Under the new lines, the X, B, C, D example gives: X opens, B opens, the D under B opens, and E is a leaf. Then D and B leave the set again, C opens, and the D under C opens too. Everything below X ends up expanded. For a cycle A, B, A with expandAll started at the top A: A opens, B opens, and the child A under B repeats its grandparent and stays closed, so the recursion ends after two levels.

Another approach I considered was making the inner node class refuse to load children when it repeats an ancestor. That would change what the tree model reports, and it would stop users from following a cycle by hand, which is a legitimate way to inspect an invalid or unusual DTS. It would also only cover nodes built by the default `createNode`. Keeping the check in the two places that open nodes automatically changes behaviour only where it is wrong.

The comments need to follow. The file's opening comment gains a sentence on how cycles are treated. The comment on the opening loop in `showRole` says which rows are skipped. The javadoc of both `expandAll` overloads no longer promises that seen nodes are skipped globally. The note about expanding before reading `children()` stays inside the `try`.

A test should pin down three things. First, in a subtree where a concept appears under two parents, both occurrences end up expanded after `expandAll`. Second, in a cyclic role, both `showRole` and `expandAll` terminate, and the repeated node is visible but collapsed. Third, a set passed to the two-argument `expandAll` has the same contents after the call as before it.

@@ -4,6 +4,8 @@
  * tree through showRole and tells the provider. setSelectedRole and refresh refill the roles
  * first, under the fillingRoles guard, so the listener stays quiet during changes made by code.
  * Each tree node loads its children from its linkbase node only when asked for its child count.
+ * A node whose concept repeats one of its ancestors is a cycle: neither the first opening of a
+ * role nor expandAll opens it, while a concept met again on another branch is opened there too.
  * Clicks push the concept or resource to the DTS and concept panels.
  */
 package com.rs.xbrl.common.gui;
@@ -238,6 +240,29 @@
 	/** The tree shown. */
 	protected JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * What tells two tree nodes apart when looking for cycles: the fragment of the linkbase node,
+	 * or the tree node itself when it has no linkbase node or that node has no fragment.
+	 */
+	private static Object keyOf(DefaultMutableTreeNode n) {
+		Object o = n.getUserObject();
+		Object f = o instanceof XBRLTreeNode ? ((XBRLTreeNode) o).getNode() : null;
+		return f != null ? f : n;
+	}
+
+	/**
+	 * True if an ancestor of the node stands for the same fragment, that is, if the relationships
+	 * loop back to a concept of the branch above and opening the node would repeat that branch.
+	 * The parents are only read, so no children are loaded.
+	 */
+	private static boolean repeatsAncestor(DefaultMutableTreeNode n) {
+		Object key = keyOf(n);
+		for (javax.swing.tree.TreeNode p = n.getParent(); p != null; p = p.getParent())
+			if (p instanceof DefaultMutableTreeNode && key.equals(keyOf((DefaultMutableTreeNode) p)))
+				return true;
+		return false;
 	}
 
 	/** Fills the roles of the DTS that have links of the type. */
@@ -298,10 +323,15 @@
 		}
 		tree.setModel(new DefaultTreeModel(root));
 		// getRowCount is read on every turn, so rows revealed by expanding are expanded too, down
-		// the tree, until 50 rows have been visited. For example, with 3 top nodes of 30 leaves
-		// each, rows 0 and 31 open and the third top node stays closed.
-		for (int i = 0; i < tree.getRowCount() && i < 50; i++)
-			tree.expandRow(i);
+		// the tree, until 50 rows have been visited. A row whose concept repeats one of its
+		// ancestors is left closed, so a cycle in the relationships does not fill those rows with
+		// the same branch again and again. For example, with 3 top nodes of 30 leaves each, rows 0
+		// and 31 open and the third top node stays closed.
+		for (int i = 0; i < tree.getRowCount() && i < 50; i++) {
+			Object n = tree.getPathForRow(i).getLastPathComponent();
+			if (!(n instanceof DefaultMutableTreeNode) || !repeatsAncestor((DefaultMutableTreeNode) n))
+				tree.expandRow(i);
+		}
 	}
 
 	/** Writes the nodes of the concept in bold. */
@@ -310,27 +340,42 @@
 		tree.repaint();
 	}
 
-	/** Opens every node below the path. */
+	/**
+	 * Opens every node below the path. A node below it is not opened when its concept repeats one
+	 * of its ancestors, as that branch would repeat without end; the node itself still shows.
+	 */
 	public void expandAll(TreePath path) {
 		expandAll(path, new java.util.HashSet<>());
 	}
 
-	/** Opens every node below the path; nodes of the visited set are not opened again. */
+	/**
+	 * Opens every node below the path, as the method above; nodes whose key is in the visited set
+	 * are not opened either. The set holds the keys of the branch being opened while the method
+	 * runs and is as it was given when it returns.
+	 */
 	public void expandAll(TreePath path, java.util.HashSet<Object> visited) {
 		Object last = path.getLastPathComponent();
 		if (!(last instanceof DefaultMutableTreeNode))
 			return;
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode) last;
-		// Visited nodes are keyed by their linkbase node, so a concept met again on another
-		// branch, or in a cycle, is not opened twice and the recursion ends.
-		Object key = n.getUserObject() instanceof XBRLTreeNode ? ((XBRLTreeNode) n.getUserObject()).getNode() : n;
+		// Only the branch above a node counts: a concept met again on another branch is opened
+		// there as well, and only a cycle back to an ancestor ends the recursion. The node of the
+		// path itself is opened even if it repeats an ancestor, since it was asked for.
+		Object key = keyOf(n);
 		if (!visited.add(key))
 			return;
-		// Expanding first makes the tree ask the node for its children, which loads them before
-		// children() is read.
-		tree.expandPath(path);
-		for (Enumeration<?> e = n.children(); e.hasMoreElements();)
-			expandAll(path.pathByAddingChild(e.nextElement()), visited);
+		try {
+			// Expanding first makes the tree ask the node for its children, which loads them before
+			// children() is read.
+			tree.expandPath(path);
+			for (Enumeration<?> e = n.children(); e.hasMoreElements();) {
+				Object c = e.nextElement();
+				if (!(c instanceof DefaultMutableTreeNode) || !repeatsAncestor((DefaultMutableTreeNode) c))
+					expandAll(path.pathByAddingChild(c), visited);
+			}
+		} finally {
+			visited.remove(key);
+		}
 	}
 
 	@Override
